The up-rate master screen only lets users change rates one cell at a time. With many subjects, giving them all the same rate, or switching the AUTO UP flag on or off for a group, means editing every row by hand. The detail area is wider than the table, so the space to its right is empty.

Add controls in that space to enter one rate and one AUTO UP setting. Each should apply to the selected rows, or to every row when nothing is selected. A bulk rate must stay inside the range the save check already accepts.

Today the panel stacks three strips: a button bar, the detail area and a footer. The detail panel, pnlDetial, is fixed at 780 wide. Its only child is pnlJournal at 520 wide, which holds ssJournal. That child is added with weightx 0, so it never grows, and about 260 pixels of pnlDetial's width beside the table stay empty. The table has four columns. Subject and Rate are visible, SubjectCode has width 0 and carries the code, and Auto is a check box column. The Rate column uses TNumericField as its editor. Every value the user changes has to be typed or clicked into its own cell, and the panel offers no other way to write into the table.

That is the gap. For a master whose point is to give subjects an up rate, the common jobs are "everything gets 3" or "turn AUTO UP on for these ten". Each takes one edit per row today. Sorting and column reordering are turned off in initTable, so the user cannot even group rows to make this quicker. The spare room in pnlDetial is the natural place for the missing tool.

I plan a small bulk area, pnlBulk, in the second column of pnlDetial's GridBagLayout. It holds a label using the same word as the Rate header, getWord("C01901"), and a number spinner next to it. Below them sits an "APPLY RATE" button, then an "AUTO UP" check box and an "APPLY AUTO UP" button. I give the check box the same literal text the Auto column header already uses, so the two read alike. The panel is 240 wide with a left inset of 20. Together with the 520 of pnlJournal that fills the 780 of pnlDetial exactly, so the outer layout and the fixed 800x600 frame are not disturbed. pnlJournal keeps its own constraints, so the comment about the table keeping its width of 520 stays true.

For the rate input I take a JSpinner with a SpinnerNumberModel of initial 0, minimum -99, maximum 99 and step 1. The comment in initTable says the controller's checkInput limits Rate to -99..99. Bounding the spinner the same way means a bulk apply can never write a value that the save check would reject. That is better than a free text field, where the user could put 150 into twenty rows at once and only learn about it on settle. The table itself reuses TNumericField for the cell editor. I use it only as an editor class here and never construct or read it directly, so a standard spinner is the safer choice than guessing at its accessors. The same reasoning leads me to plain JCheckBox, JLabel and JButton from javax.swing for the bulk controls. The file already pulls JScrollBar from there, and TPanel is used exactly as for the other sub-panels.

The apply buttons write through ssJournal.setRowValueAt(value, row, SS.Rate) and setRowValueAt(Boolean, row, SS.Auto). This is the same call and the same value types the program already uses to set rates and flags programmatically: a BigDecimal for Rate, as the controller also reads it back as a BigDecimal, and a Boolean for Auto. Going through the table model rather than keeping a parallel list means the controller's save path needs no change. It reads the table as it does now. The spinner yields an Integer, and I turn it into a BigDecimal with new BigDecimal(intValue), so 3 becomes a BigDecimal equal to 3 with scale 0.

Which rows get the value is the main design point. I use ssJournal.getSelectedRows() when it is non-empty and otherwise every index from 0 to getRowCount() - 1. TTable is probably a JTable subclass, since editCellAt is already called on it elsewhere, so these standard selection calls should be available. Because sorting and reordering are disabled, view and model rows cannot diverge. The selected indices can go straight into setRowValueAt, which probably takes model rows, without conversion. If sorting were ever turned back on, this is the spot that would need convertRowIndexToModel. The existing initTable comment already ties the row order to the controller, so I leave that alone.

An open cell editor is an edge case. If the user is typing in a Rate cell and then clicks APPLY RATE, the editor would later commit its own text on top of the bulk value. So before writing I stop any edit in progress with getCellEditor().stopCellEditing(). When that returns false, which is what a numeric editor does with text it cannot accept, I cancel the edit instead, so the bulk value wins and no half-typed text lingers. For the spinner, typed text is probably committed when focus moves to the apply button, since JSpinner's default formatter commits or reverts on focus loss. Anything out of range is reverted to the last valid number.

An empty table gives an empty array of rows, so both buttons do nothing, which is the right result. A single selected row behaves like a one-row bulk edit. SubjectCode and Subject are never touched, so the code the controller writes back on update stays tied to each row. After the loop I call ssJournal.repaint() so the new values show at once, even if setRowValueAt does not fire a model event itself. Calling repaint on a component is harmless.

The settle and return flows are untouched: isSettle, btnSettleActionPerformed and btnReturnActionPerformed keep their meaning. The new buttons change only table contents, so the flag the controller reads in disposePanel and isSettle is not affected. Nothing is saved until the user presses settle, as now. The new controls get no tab control numbers. The existing numbers 1 to 3 on the table and the two buttons stay as they are, so keyboard order through the existing components is unchanged.

Take an example with three rows holding rates 0, 5 and 10, nothing selected and the spinner at 3. Today the user has to edit three cells to reach 3, 3, 3. With the new lines, one press of APPLY RATE gives BigDecimal 3 in rows 0, 1 and 2. With row 1 selected, the AUTO UP box ticked and APPLY AUTO UP pressed, only row 1's Auto becomes Boolean.TRUE, while rows 0 and 2 keep their flags. If the user types 150 into the spinner and presses the button, the spinner reverts to its last valid value, at most 99. A value of 150 can therefore never reach the table through this path, whereas typing 150 into a Rate cell directly is still possible and still caught by the existing check.

The class comment says what the screen contains, so it has to mention the bulk area. I also add the imports the new code needs: BigDecimal, JButton, JCheckBox, JLabel, JSpinner and SpinnerNumberModel. The new components, apart from the label, become package-private fields like ssJournal, so tests in the same package can drive them.

A test should open the panel and fill a few rows. It should set spnBulkRate to a value, clear the selection and click btnApplyRate, then check with getDecimalValueAt that every row compares equal to that BigDecimal. A second case selects one row, ticks chkBulkAuto and clicks btnApplyAuto, then checks with getRowValueAt that only that row's Auto is TRUE. A third case should start editing a Rate cell with editCellAt, press APPLY RATE and confirm that the table is no longer editing and the cell holds the bulk value. The spinner's editor should be checked to reject typed values above 99 and below -99.

I also want the existing tests that type into the Rate column and set rates with setRowValueAt to keep passing unchanged. Nothing in the table's columns, keys or types changes, so they should.

@@ -5,7 +5,8 @@
  * that order. The controller passed in fills and reads the table, and it reaches ssJournal and
  * isSettle directly. The settle button sets isSettle to true and asks the controller to validate
  * and save. The return button starts hidden; it clears the flag and asks the controller to hide
- * the panel.
+ * the panel. To the right of the table a bulk area lets the user pick one rate and one AUTO UP
+ * setting and write them into the selected rows, or into every row when nothing is selected.
  */
 package jp.co.zaltefen.trans.owner.ui;
 
@@ -17,8 +18,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
-
+import java.math.BigDecimal;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
@@ -68,6 +75,21 @@
 
 	/** pnlFooter */
 	TPanel pnlFooter;
+
+	/** pnlBulk */
+	TPanel pnlBulk;
+
+	/** spnBulkRate */
+	JSpinner spnBulkRate;
+
+	/** chkBulkAuto */
+	JCheckBox chkBulkAuto;
+
+	/** btnApplyRate */
+	JButton btnApplyRate;
+
+	/** btnApplyAuto */
+	JButton btnApplyAuto;
 
 	/**
 	 * Constructor.<BR>
@@ -100,6 +122,12 @@
 		pnlJournal = new TPanel();
 		ssJournal = new TTable();
 		pnlFooter = new TPanel();
+		pnlBulk = new TPanel();
+		// The bounds match the -99..99 range that checkInput accepts for Rate.
+		spnBulkRate = new JSpinner(new SpinnerNumberModel(0, -99, 99, 1));
+		chkBulkAuto = new JCheckBox();
+		btnApplyRate = new JButton();
+		btnApplyAuto = new JButton();
 		GridBagConstraints gridBagConstraints;
 
 		setLayout(new GridBagLayout());
@@ -181,6 +209,81 @@
 		gridBagConstraints.weightx = 0;
 		gridBagConstraints.weighty = 1.0;
 		pnlDetial.add(pnlJournal, gridBagConstraints);
+
+		// The bulk area takes the 260 pixels left of pnlDetial beside the table: a width of 240
+		// plus a left inset of 20.
+		pnlBulk.setLayout(new GridBagLayout());
+
+		pnlBulk.setMaximumSize(new Dimension(240, 530));
+		pnlBulk.setMinimumSize(new Dimension(240, 530));
+		pnlBulk.setPreferredSize(new Dimension(240, 530));
+
+		JLabel lblBulkRate = new JLabel(getWord("C01901"));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 10);
+		pnlBulk.add(lblBulkRate, gridBagConstraints);
+
+		spnBulkRate.setPreferredSize(new Dimension(80, 25));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		pnlBulk.add(spnBulkRate, gridBagConstraints);
+
+		btnApplyRate.setText("APPLY RATE");
+		btnApplyRate.setPreferredSize(new Dimension(200, 25));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 15, 0);
+		pnlBulk.add(btnApplyRate, gridBagConstraints);
+
+		btnApplyRate.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnApplyRateActionPerformed();
+			}
+		});
+
+		// Same literal text as the Auto column header.
+		chkBulkAuto.setText("AUTO UP");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+		pnlBulk.add(chkBulkAuto, gridBagConstraints);
+
+		btnApplyAuto.setText("APPLY AUTO UP");
+		btnApplyAuto.setPreferredSize(new Dimension(200, 25));
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridwidth = 2;
+		// The last row takes the spare height, so the controls stay at the top of the area.
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		pnlBulk.add(btnApplyAuto, gridBagConstraints);
+
+		btnApplyAuto.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnApplyAutoActionPerformed();
+			}
+		});
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
+		gridBagConstraints.weighty = 1.0;
+		gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+		pnlDetial.add(pnlBulk, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -240,4 +343,54 @@
 		isSettle = false;
 		ctrl.disposePanel();
 	}
+
+	/**
+	 * Writes the bulk rate into the Rate column of the target rows.
+	 */
+	private void btnApplyRateActionPerformed() {
+		finishCellEdit();
+		BigDecimal rate = new BigDecimal(((Number) spnBulkRate.getValue()).intValue());
+		for (int row : getTargetRows()) {
+			ssJournal.setRowValueAt(rate, row, SS.Rate);
+		}
+		ssJournal.repaint();
+	}
+
+	/**
+	 * Writes the bulk AUTO UP setting into the Auto column of the target rows.
+	 */
+	private void btnApplyAutoActionPerformed() {
+		finishCellEdit();
+		Boolean auto = Boolean.valueOf(chkBulkAuto.isSelected());
+		for (int row : getTargetRows()) {
+			ssJournal.setRowValueAt(auto, row, SS.Auto);
+		}
+		ssJournal.repaint();
+	}
+
+	/**
+	 * Returns the selected rows, or every row when nothing is selected. Sorting is off, so view
+	 * rows and model rows are the same.
+	 */
+	private int[] getTargetRows() {
+		int[] rows = ssJournal.getSelectedRows();
+		if (rows.length > 0) {
+			return rows;
+		}
+		rows = new int[ssJournal.getRowCount()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/**
+	 * Ends an open cell edit so that it cannot overwrite the bulk value afterwards. An edit that
+	 * cannot be committed is cancelled.
+	 */
+	private void finishCellEdit() {
+		if (ssJournal.isEditing() && !ssJournal.getCellEditor().stopCellEditing()) {
+			ssJournal.getCellEditor().cancelCellEditing();
+		}
+	}
 }
